The mesh parsing in the katana renderer repeats the same "read three numbers from a JSON array" logic for vertices and for the normal. It also looks up the face's "v" array again for every single coordinate and buries all the decoding inside the cached loader. Separately, the render layer spells out each vertex's attributes inline.

I want face decoding and vertex emission to each live in one obvious place. That makes the mesh format and the quad layout easy to read and change. Results, exceptions and caching must stay exactly as they are now.

Right now geometry() does three jobs at once. It checks and fills the static mesh cache, it opens the mesh resource, and it walks the JSON down to individual floats. The innermost part has two near-identical loops. One fills v[i][j] from face.getAsJsonArray("v").get(i).getAsJsonArray().get(j).getAsFloat() / 16f, and the other fills n[j] from face.getAsJsonArray("n").get(j).getAsFloat(). Both read the first three numbers of an array; they differ only in whether the value is divided by 16. The vertex loop also fetches the "v" member of the face object twelve times per face, once for every coordinate, though the array never changes inside the loop.

The render side has a similar smell. renderForBone builds each vertex in a nested loop over faces and vertices. It reads f.color, f.n[0], f.n[1] and f.n[2] directly from the record's fields, and calls c.packedOverlay() and c.packedLight() for every vertex. How one face becomes four vertices is a property of the face, but it lives in the layer. The comment about winding order sits there too, away from the record that defines what a face is.

The weakness is readability and locality. Anyone changing the mesh format has to read through cache handling and try-with-resources to find the field names. Anyone changing how a quad is emitted has to read the layer. Neither piece is hard on its own; they are just tangled with things that don't concern them.

My plan is to give the Face record its own decoding and emission. A static Face.of takes one face JSON object and returns the record. It uses a small private helper that reads the first three numbers of a JSON array and divides each by a given divisor. Vertices call it with 16f, and the normal calls it with 1f. The "v" array is fetched once into a local JsonArray, and each of its first four entries is handed to the helper. The colour line and its comment about forcing alpha move into Face.of unchanged, so 0xff000000 is still OR-ed into the value of "c".

I use a divisor rather than a multiplier on purpose. Multiplying by 1/16f would give the same floats, since 16 is a power of two, but dividing by 16f is literally what the current code does. Keeping the division means nobody has to check that equivalence. Dividing the normal components by 1f returns them exactly as read.

geometry() keeps the cache check, the resource opening and the single catch that wraps everything in IllegalStateException with the message "Cannot load Split Soul Katana mesh". The loop over parts moves into a separate parse method. It takes the "parts" object, builds the HashMap of List.copyOf face lists and returns Map.copyOf of it. geometry() assigns that result to mesh in the same return statement as before, so the cache is still written only after a complete, successful parse. The comment explaining that moves alongside the assignment.

Emission moves into a Face.emit method. It takes the pose, the vertex consumer, the overlay and the light, and loops over the four stored vertices in array order. For each one it sets the colour, the fixed UV .5,.5, the overlay, the light and the shared normal. renderForBone shrinks to the part lookup, the pose and buffer fetch, and one call per face. The winding-order comment moves into emit's Javadoc, where it describes the code it sits on.

I considered doing the whole parse with streams and collectors. That would change the shape more than it simplifies it, and it would make the exception paths harder to follow. The plain loops already in the file are clearer once each level does one thing. I also considered keeping the float-reading helper as a free static method on the renderer. It only serves faces, though, so it belongs with Face, next to the constant-free logic it shares with Face.of.

The edge cases are all about exceptions, because callers such as faceCount rely on a bad mesh throwing IllegalStateException. Everything Face.of and parse do still runs inside geometry()'s try block, since parse is called from within it. If "parts" is missing, getAsJsonObject("parts") returns null. Today that fails with a NullPointerException on obj.entrySet(). In the new shape it fails on parts.entrySet() inside parse. Both are caught and wrapped the same way.

The same holds for the face fields. A face without "v" fails on vertices.get(0) instead of on the inline lookup, still as a NullPointerException. A vertex or normal with only two numbers still throws an index exception from JsonArray.get(2). Extra vertices beyond the fourth, and extra components beyond the third, are still silently ignored, because the loops stop at 4 and 3 exactly as before. Fields are read in the same order, "v" then "n" then "c", so the first failing field in a broken face is the same one as today.

Here is a concrete example. Take a part "blade" with one face whose v is [[0,0,0],[16,0,0],[16,16,0],[0,16,0]], whose n is [0,0,1] and whose c is 0x336699. Under the current lines this yields a Face with vertices (0,0,0), (1,0,0), (1,1,0) and (0,1,0), normal (0,0,1), and colour 0xff336699. Under the new lines, Face.of divides each coordinate by 16f and the normal by 1f, giving exactly the same arrays and the same colour. When the "blade" bone renders, emit writes those four vertices in that order with UV .5,.5, the same as the current nested loop.

Now suppose the normal is [0,1] instead. Today the n loop throws when j reaches 2, and the caller gets an IllegalStateException with that as its cause. With the change, the helper throws at the same index, and the wrapping and message are identical. Because the cache is still assigned only after the whole parse, mesh stays null and the next call retries and throws again.

Nothing outside the file has to change. The reload handler and its signature are untouched, so the call from the legacy reload registration still compiles and behaves the same. The new imports are JsonArray and JsonObject from Gson, which the file already uses, and VertexConsumer from the blaze3d vertex package next to PoseStack. VertexConsumer is needed for emit's parameter type. One behavioural detail is worth naming: packedOverlay() and packedLight() are now read once per face instead of once per vertex. They are plain context getters during one renderForBone call, so the values written are the same.

A test worth having parses a small mesh with one two-face part through faceCount and checks the count. Where a resource manager can be stubbed, it should also check that the decoded coordinates are the file values divided by 16. It should also check that the colour's alpha byte is 0xff even when "c" carries different alpha bits. A second case should feed a face with a short normal and assert that IllegalStateException comes out, and that a following call throws again rather than returning a partial cache.

@@ -10,9 +10,12 @@
 
 import com.valmetra.ValmeTra;
 import com.valmetra.item.SpiritItems;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,7 +61,40 @@
      * Each face holds four vertices already converted to block units, one normal shared by all
      * four, and a colour whose alpha is forced opaque.
      */
-    private record Face(float[][] v, float[] n, int color) {}
+    private record Face(float[][] v, float[] n, int color) {
+        /**
+         * Reads one face object with "v" (four triples in pixels), "n" (one triple) and "c" (an
+         * int colour). Entries past the fourth vertex or the third component are ignored.
+         */
+        static Face of(JsonObject face) {
+            JsonArray vertices = face.getAsJsonArray("v");
+            float[][] v = new float[4][];
+            for (int i = 0; i < 4; ++i) v[i] = triple(vertices.get(i).getAsJsonArray(), 16f);
+            float[] n = triple(face.getAsJsonArray("n"), 1f);
+            // OR-ing in 0xff000000 sets alpha to 255, so c = 0x336699 becomes 0xff336699.
+            // Any alpha bits already in c are overwritten.
+            return new Face(v, n, 0xff000000 | face.get("c").getAsInt());
+        }
+
+        /** Reads the first three numbers of the array, each divided by divisor. */
+        private static float[] triple(JsonArray array, float divisor) {
+            float[] out = new float[3];
+            for (int j = 0; j < 3; ++j) out[j] = array.get(j).getAsFloat() / divisor;
+            return out;
+        }
+
+        /**
+         * Emits the four vertices in file order, so the JSON vertex order decides quad winding.
+         * Every vertex samples the fixed UV .5,.5 and shares the face normal and colour.
+         */
+        void emit(PoseStack.Pose pose, VertexConsumer buffer, int overlay, int light) {
+            for (float[] p : v) {
+                buffer.addVertex(pose, p[0], p[1], p[2]).setColor(color).setUv(.5f, .5f)
+                        .setOverlay(overlay).setLight(light)
+                        .setNormal(pose, n[0], n[1], n[2]);
+            }
+        }
+    }
 
     public SplitSoulKatanaRenderer() {
         // MeshLayer uses the same texture but samples only the fixed UV .5,.5, so mesh faces take
@@ -99,28 +135,22 @@
         if (mesh != null) return mesh;
         try (var reader = Minecraft.getInstance().getResourceManager()
                 .openAsReader(ValmeTra.id("meshes/split_soul_katana.json"))) {
-            Map<String, List<Face>> loaded = new HashMap<>();
-            var obj = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("parts");
-            for (Map.Entry<String, JsonElement> part : obj.entrySet()) {
-                var faces = new ArrayList<Face>();
-                for (JsonElement element : part.getValue().getAsJsonArray()) {
-                    var face = element.getAsJsonObject();
-                    float[][] v = new float[4][3];
-                    float[] n = new float[3];
-                    for (int i = 0; i < 4; ++i)
-                        for (int j = 0; j < 3; ++j)
-                            v[i][j] = face.getAsJsonArray("v").get(i).getAsJsonArray().get(j).getAsFloat() / 16f;
-                    for (int j = 0; j < 3; ++j) n[j] = face.getAsJsonArray("n").get(j).getAsFloat();
-                    // OR-ing in 0xff000000 sets alpha to 255, so c = 0x336699 becomes 0xff336699.
-                    // Any alpha bits already in c are overwritten.
-                    faces.add(new Face(v, n, 0xff000000 | face.get("c").getAsInt()));
-                }
-                loaded.put(part.getKey(), List.copyOf(faces));
-            }
             // The cache is assigned only after the whole file parses. A missing resource or
             // malformed JSON leaves it null, so each later call retries the load and throws again.
-            return mesh = Map.copyOf(loaded);
+            return mesh = parse(JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("parts"));
         } catch (Exception e) { throw new IllegalStateException("Cannot load Split Soul Katana mesh", e); }
+    }
+
+    /** Turns the "parts" object into an immutable map of immutable face lists. */
+    private static Map<String, List<Face>> parse(JsonObject parts) {
+        Map<String, List<Face>> loaded = new HashMap<>();
+        for (Map.Entry<String, JsonElement> part : parts.entrySet()) {
+            var faces = new ArrayList<Face>();
+            for (JsonElement element : part.getValue().getAsJsonArray())
+                faces.add(Face.of(element.getAsJsonObject()));
+            loaded.put(part.getKey(), List.copyOf(faces));
+        }
+        return Map.copyOf(loaded);
     }
 
     private static final class MeshLayer implements AzRenderLayer<UUID, ItemStack> {
@@ -135,13 +165,7 @@
             if (faces == null) return;
             var pose = c.poseStack().last();
             var buffer = c.multiBufferSource().getBuffer(RenderTypes.entityCutout(BlueSphereLayer.WHITE));
-            // Each face emits its four vertices in file order, so the JSON vertex order decides
-            // quad winding.
-            for (Face f : faces) for (float[] v : f.v) {
-                buffer.addVertex(pose, v[0], v[1], v[2]).setColor(f.color).setUv(.5f, .5f)
-                        .setOverlay(c.packedOverlay()).setLight(c.packedLight())
-                        .setNormal(pose, f.n[0], f.n[1], f.n[2]);
-            }
+            for (Face f : faces) f.emit(pose, buffer, c.packedOverlay(), c.packedLight());
         }
     }
 
